Every step of a seek bar drag currently sends its own seek to the player, so one long scrub turns into a string of seeks to positions the viewer never wanted. On streamed video that is probably wasteful and makes scrubbing feel sluggish. Host screens should be able to choose that a drag only previews its target: the current time label follows the thumb, and the player seeks once, when the thumb is let go. A preview must not turn into a seek during an ad or while the player is suspended. Screens that do not ask for this must behave exactly as today.

The seek bar listener treats every user-made progress change as a final decision. In onProgressChanged, whenever fromUser is true, the code calls seekToPercent with the new progress and then update with two nulls to refresh the bar and labels. A drag is not one decision, though. It is a stream of intermediate values, and only the last one is where the viewer wants to go.

Take a ten minute video, so a duration of 600000, with the playhead at 60000. The viewer drags from 10 to 75 and the bar reports 30, 50 and 75 on the way. Today that gives three calls, seekToPercent(30), seekToPercent(50) and seekToPercent(75), and a slower drag reports more steps and gives more calls. For a network stream each of those probably discards buffered data and starts a fetch for a position nobody will watch.

The label has a related weakness. The current time text is always built from getPlayheadTime, so during a drag it can only show the target once the player has accepted the seek and moved its playhead. If seeking completes later than the call returns, which is likely for streamed media, the label trails the thumb just when the viewer relies on it to aim.

I want this to be a choice made by the host and off by default. Some screens may like the picture changing under the thumb, and the video activity that builds these controls from a player and a layout should keep what it has without being touched. A setter with a matching getter is enough. The constructor keeps its two parameters, and the switch can be flipped at any time.

The core is one piece of state: the percentage waiting to be sought, with -1 meaning that none is waiting. Progress from the bar is never negative here, so -1 cannot collide with a real target, and 0 stays a valid one for a drag back to the start. With the option on and a drag under way, onProgressChanged stores the progress there instead of calling the player. It still calls update, so the label is redrawn for each step.

An obvious alternative is to write the preview text straight into mCurrTime from onProgressChanged. That would not hold. Any player notification arriving during the drag runs update, which would overwrite the label with the playhead time and make it flicker. Choosing the time where update sets the label means both paths agree: a waiting target wins, and otherwise the playhead time is used as now.

Another alternative is to throttle, sending a seek every so many milliseconds. That needs a timer and an arbitrary interval, and it still sends the player to places the viewer is only passing through. The tracking callbacks already mark the beginning and end of a drag, so a single seek at the end is both simpler and more exact.

With the option on, the same drag shows 03:00, 05:00 and 07:30, because 75 percent of 600000 is 450000. The player gets no seek until release and then exactly one, seekToPercent(75). With the option off, the three calls and the playhead label remain as they are.

The preview arithmetic deserves care. For an eight hour recording the duration is 28800000, and multiplying that by 75 gives 2160000000, which is beyond what an int holds. The product therefore has to be a long before the division by 100, and the result of 21600000 fits an int again. If the duration is zero or negative there is nothing sensible to compute, so the label falls back to the playhead instead of claiming the target is at zero.

On release the order matters. The waiting seek has to go out before play is called, or playback would briefly resume from the old position. I also clear the waiting value before using it, so it cannot be replayed by a later release. A touch that ends without moving the thumb leaves nothing waiting and sends no seek. I do not force a refresh straight after the seek, because the playhead may not have moved yet and the label would jump back; the next notification takes care of it.

Not all user progress comes from a touch. Key presses on a focused seek bar report fromUser as true without the start and stop callbacks. If those were held back they would wait for a release that never arrives. So holding back requires mSeeking as well as the option, and a key press still seeks at once.

An ad can begin, or the player can be suspended, while the finger is still down. Committing then would move the player at a moment the viewer no longer controls the content. I check this at release and not when the notification arrives, because further movement could set a new target after an early clear. The target is then simply dropped, while the existing resume through mWasPlaying stays as it is.

The option may also be switched off in mid-drag. The next step then seeks immediately and clears any older target, so release does not send the player back to a stale position. If no further step follows, the target already previewed is still honoured on release, which matches what the label was showing.

Tests should pin the default first: with the option untouched, progress values 30, 50 and 75 give three seeks. With it on, the same sequence should give none before release and one seek to 75 after it, ahead of play if playback was running. Beyond that I would cover a target of 0, a key press outside a drag, a release during an ad and in the SUSPENDED state, a notification arriving mid-drag with the label still on the preview, and the eight hour duration.

@@ -5,7 +5,9 @@
  * object as a player observer. Each player notification reaches update, which refreshes the seek
  * bar and time labels. Depending on the notification string, update also switches between the ad,
  * live and seek sections, shows or hides the spinner and overlay, and sets the ready flag.
- * Dragging the seek bar pauses playback and resumes it only if it was playing before.
+ * Dragging the seek bar pauses playback and resumes it only if it was playing before. By default
+ * every step of a drag seeks the player at once. After setSeekOnRelease(true) a drag only previews
+ * its target in the current time label, and the player seeks once, when the thumb is let go.
  */
 package com.elvaria.android.media.velmenix;
 
@@ -58,6 +60,21 @@
 	 * spinner may appear.
 	 */
 	protected boolean mIsVisible = true;
+	/**
+	 * This is changed only through setSeekOnRelease. While it is set, a drag holds its seek back
+	 * until the thumb is let go.
+	 */
+	protected boolean mSeekOnRelease = false;
+	/**
+	 * The value of mPendingSeekPercent while no seek is waiting. Zero would not do, because it is
+	 * a valid target.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * This is the percentage that the current drag is aiming at, and it is only set while a drag
+	 * is holding its seek back.
+	 */
+	private int mPendingSeekPercent = NO_PENDING_SEEK;
 
 	public VelmenixVideoControls(VelmenixPlayer player, VelmenixPlayerLayout layout) {
 		super();
@@ -74,6 +91,29 @@
 	@Override
 	public void setVisible(boolean visible) {
 		mIsVisible = visible;
+	}
+
+	/**
+	 * Set whether dragging the seek bar seeks only once, when the thumb is let go. During such a
+	 * drag the current time label shows the time that the thumb points at. The default is false,
+	 * which seeks on every step of the drag.
+	 *
+	 * Progress changes made without a drag, such as key presses on the seek bar, always seek at
+	 * once.
+	 *
+	 * @param seekOnRelease
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		mSeekOnRelease = seekOnRelease;
+	}
+
+	/**
+	 * Whether dragging the seek bar seeks only once, when the thumb is let go
+	 *
+	 * @return true if the seek is held back until release
+	 */
+	public boolean isSeekOnRelease() {
+		return mSeekOnRelease;
 	}
 
 	@Override
@@ -176,6 +216,26 @@
 		return DateUtils.formatElapsedTime(seconds);
 	}
 
+	/*
+	 * Util for the time in milliseconds that lies at a percentage of the video
+	 */
+	private int getTimeAtPercent(int percent) {
+		// The product is a long, because a video of several hours times 100 does not fit an int.
+		long duration = getPlayer().getDuration();
+		return (int) (duration * percent / 100);
+	}
+
+	/*
+	 * The time for the current time label: the target of a held back seek, or else the playhead
+	 */
+	private int getCurrentDisplayTime() {
+		// Without a known duration the target has no time, so the playhead is shown instead.
+		if (mPendingSeekPercent != NO_PENDING_SEEK && getPlayer().getDuration() > 0) {
+			return getTimeAtPercent(mPendingSeekPercent);
+		}
+		return getPlayer().getPlayheadTime();
+	}
+
 	/**
 	 * Make the fullscreen button showing or hidden on controls
 	 *
@@ -190,11 +250,20 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags seek, and progress is taken as a percentage. Calling update with a null
-		// argument refreshes the bar and time labels immediately without running any of the state
-		// branches.
+		// Only changes made by the user seek, and progress is taken as a percentage. Calling update
+		// with a null argument refreshes the bar and time labels immediately without running any of
+		// the state branches.
 		if (fromUser) {
-			getPlayer().seekToPercent(progress);
+			// Key presses change the progress without a drag, so no release would follow to carry
+			// out a seek that was held back. They seek at once in either mode.
+			if (mSeekOnRelease && mSeeking) {
+				mPendingSeekPercent = progress;
+			} else {
+				// The option may have been switched off during the drag. An older target must not
+				// override this seek on release.
+				mPendingSeekPercent = NO_PENDING_SEEK;
+				getPlayer().seekToPercent(progress);
+			}
 			update(null, null);
 		}
 	}
@@ -204,6 +273,7 @@
 		// Playback is paused for the length of the drag, so the playhead stays put while the thumb
 		// moves.
 		mSeeking = true;
+		mPendingSeekPercent = NO_PENDING_SEEK;
 		mWasPlaying = getPlayer().isPlaying();
 		getPlayer().pause();
 	}
@@ -211,9 +281,33 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mSeeking = false;
+		// The seek goes first, so playback does not resume at the old position.
+		commitPendingSeek();
 		if (mWasPlaying) {
 			getPlayer().play();
 		}
+	}
+
+	/*
+	 * Carry out the seek that a drag has held back, if there is one
+	 */
+	private void commitPendingSeek() {
+		int percent = mPendingSeekPercent;
+		mPendingSeekPercent = NO_PENDING_SEEK;
+		if (percent != NO_PENDING_SEEK && canCommitSeek()) {
+			getPlayer().seekToPercent(percent);
+		}
+	}
+
+	/*
+	 * An ad may have started or the player may have been suspended during the drag. The held back
+	 * seek is dropped then.
+	 */
+	private boolean canCommitSeek() {
+		if (getPlayer().isShowingAd() || getPlayer().isAdPlaying()) {
+			return false;
+		}
+		return getPlayer().getState() != VelmenixPlayer.State.SUSPENDED;
 	}
 
 	@Override
@@ -227,7 +321,8 @@
 
 		if (mDuration != null && mCurrTime != null) {
 			mDuration.setText(getVideoTimeDisplay(getPlayer().getDuration()));
-			mCurrTime.setText(getVideoTimeDisplay(getPlayer().getPlayheadTime()));
+			// Notifications also arrive during a drag, and they must not replace the previewed time.
+			mCurrTime.setText(getVideoTimeDisplay(getCurrentDisplayTime()));
 		}
 
 		// Notifications are compared by reference with ==, which matches string literals because
